When a tap on a widget row fails to open its site, the user gets a failure toast and nothing else. The row stays where it is, so the same tap can fail again and again until something else refreshes the widget. After a failed open, every placed copy of the widget should reload its site list, so that a stale row can go away. During a normal widget update, the reload request is also sent before the new views are; it should follow them. Taps that succeed and the toast text must stay as they are.

The tap branch in onReceive hands the row's key and type to startList on PandoraApp and keeps the Boolean result in intent2. When that is false, it shows a short toast and then falls through to super.onReceive. Nothing in that branch touches the widget itself. The list on the home screen therefore keeps offering the row that has just failed, and the user has no hint that what they are looking at may be out of date.

The most likely reason for a false result is that the site behind the row has been removed or changed since the list was last loaded. I infer that, because the reasons startList has for returning false live in PandoraApp and still have to be checked there. The remedy holds up either way: if the site is gone, a reload should drop the row, and if the failure has some other cause, the reload just brings back the same rows. The cost is one extra load on a path that has already gone wrong.

The tool for this is already in use. onUpdate calls notifyAppWidgetViewDataChanged on R.id.widgetList, and the comment there says that this triggers the factory's onDataSetChanged, which reloads the site list. I can ask for the same thing after a failed tap. Running the whole of onUpdate from the tap branch would work too, but it would rebuild the views and the pending intent template when only the rows are in doubt, so I prefer the narrower signal.

Next comes the question of which widgets to reload. Refreshing only the tapped one would leave a second copy on another home screen page showing the same dead row, since the copies probably all list the same sites. I therefore ask AppWidgetManager for all ids that belong to this provider, through a ComponentName built from PandoraWidgetProvider, and signal them together. That needs one new import. The lookup goes into a small private function, reloadAllLists, so that the tap branch stays short.

Looking at the existing reload in onUpdate, I see its order is awkward. Inside the loop it signals a data change for an id first and only then calls updateAppWidget for that id. The signal thus goes out while the host still has the previous views, or none at all for a widget that has just been placed. Binding the list probably loads it in that first case anyway, so I do not expect a visibly empty widget today, but a reload request should be aimed at the views that are going to stay. I move it after the loop and let both paths share one helper, reloadLists, which takes the array of ids.

Take two placed widgets with ids 7 and 8, and a row whose key is "siteA" and whose type is 1. If startList("siteA", 1) returns false, the present code shows the toast and stops there; both lists keep the row, and a second tap gives the same toast. With the new code the toast still appears first, then the ids 7 and 8 are looked up and both lists are told to reload. If startList returns true, neither the toast nor the reload happens, exactly as the condition reads now.

For onUpdate with the same ids, the present sequence is signal 7, update 7, signal 8, update 8. The new sequence is update 7, update 8, then one signal covering 7 and 8. Each id still gets one update and one signal. PandoraEditActivity and NovelSiteFragment both build intents aimed at this provider, probably to request such an update, and they need no change, because the class name and the overridden methods keep their signatures.

Nullability needs a little care. The context parameter of onReceive is nullable, while ComponentName wants a real one, so I assert it with context!! inside the failure branch only. The toast just before it needs a real context as well, so this demands nothing new in practice, and the success path is not made any stricter. In onUpdate the manager stays nullable, so reloadLists accepts a nullable manager and keeps the safe call. The reload does not send TOAST_ACTION, so a failed tap cannot set off another one.

A test should pin down three things. A tap for which startList returns false should show the toast and signal R.id.widgetList for every placed id, not just the tapped one. A tap that succeeds should signal nothing. An update for several ids should send all the views before the single reload request. The header comment describes the failure path as a toast alone, so it has to mention the reload too.

@@ -2,14 +2,16 @@
  * Sets up each widget instance and handles taps on its rows. onUpdate points the widget's list at
  * PandoraWidgetService, sets the empty view, and installs a broadcast PendingIntent template that
  * targets this provider with TOAST_ACTION. A tap merges the row's fill-in extras into that
- * template, and the broadcast arrives in onReceive. onReceive asks PandoraApp to open the site and
- * shows a failure toast if that call returns false.
+ * template, and the broadcast arrives in onReceive, which asks PandoraApp to open the site. If that
+ * call returns false, onReceive shows a failure toast and reloads the list in every placed widget,
+ * so a row whose site can no longer be opened does not linger.
  */
 package com.ixviro.pandora.widget
 
 import android.app.PendingIntent
 import android.appwidget.AppWidgetManager
 import android.appwidget.AppWidgetProvider
+import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -35,9 +37,30 @@
             val intent2 = PandoraApp.getInstance().startList(skey, type)
             if (!intent2) {
                 Toast.makeText(context, "打开站点失败", Toast.LENGTH_SHORT).show()
+                // The row may be stale, for example because its site has been removed since the
+                // list was loaded, so bring the lists up to date.
+                reloadAllLists(context!!)
             }
         }
         super.onReceive(context, intent)
+    }
+
+    /**
+     * Reloads the site list in every placed instance of this widget, not only in the one that was
+     * tapped, because the other instances can show the same stale row.
+     */
+    private fun reloadAllLists(context: Context) {
+        val manager = AppWidgetManager.getInstance(context)
+        val provider = ComponentName(context, PandoraWidgetProvider::class.java)
+        reloadLists(manager, manager.getAppWidgetIds(provider))
+    }
+
+    /**
+     * Triggers the factory's onDataSetChanged for the given widgets, which reloads the site list.
+     * The views of a widget have to be in place before this is called for it.
+     */
+    private fun reloadLists(manager: AppWidgetManager?, appWidgetIds: IntArray) {
+        manager?.notifyAppWidgetViewDataChanged(appWidgetIds, R.id.widgetList)
     }
 
     override fun onUpdate(context: Context?, appWidgetManager: AppWidgetManager?, appWidgetIds: IntArray?) {
@@ -67,9 +90,10 @@
             // FLAG_MUTABLE on this template lets each row's fill-in intent add its type and key
             // extras.
             rvViews.setPendingIntentTemplate(R.id.widgetList, widgetViewIntent)
-            // This triggers the factory's onDataSetChanged, which reloads the site list.
-            appWidgetManager?.notifyAppWidgetViewDataChanged(appWidgetId, R.id.widgetList)
             appWidgetManager?.updateAppWidget(appWidgetId, rvViews)
         }
+        // Only now do all the widgets have their new views, so the reload reaches the lists that
+        // stay on screen and not the ones that were just replaced.
+        reloadLists(appWidgetManager, appWidgetIds)
     }
 }
